The detail comment partial keeps its reply-target handling in scattered pieces. Recording which row is being answered sits inside a cell callback. Falling back to the last visible row sits inside `scrollToView`. "No row" is a bare -1, and the host reference has the unhelpful name `fragment2`. `loadView` also mixes table wiring, comment-bar setup and service wiring in one block.

I want the same behaviour expressed so that recording and resolving the target row read together, the sentinel has a name, and `loadView` reads as a short sequence of steps. That makes the keyboard-scroll logic easier to follow and to change safely.

Today the partial's reply-target behaviour is split between two methods that sit far apart. `onCommentsCellSelected(View, Comment)` compares the comment's author with `UserManager.getUserId()`. When they differ, it stores `commentService.indexOf(comment)` in `position` and the cell height in `viewTop`; in either case it then routes to `onCommentsSelected`. Much further down, `scrollToView` checks `position == -1`, replaces it with `commentTableView.getLastVisiblePosition()`, and scrolls to it with `scrollToAdapterPosition(position, viewTop, true)`.

The two halves describe one idea: which row the keyboard should reveal. Yet a reader has to piece it together across the class and decode a literal -1. Each half also carries its own explanatory comment.

`loadView` is the other awkward spot. In one run of statements it finds and configures the table, keeps the publish bar shown, points the comment service at the host's book, makes it paginated, hands it to the table, tells the table its view loaded, and refreshes. It works, but the phases are only separated by blank lines. The host reference it reads the book from is called `fragment2`, which says nothing about why a second reference exists next to whatever the base class keeps.

My plan keeps every call and its order and only regroups them. I give the sentinel a private name, `NO_ROW`. I rename the typed host field to `detailFragment` in the field, the constructor and `onDestroy`. The field is private, so nothing outside the class can depend on its name. The constructor signature stays the same, so `new StoryBookDetailCommentPartial(this)` followed by `partial.loadView(mainView)` in the fragment behaves as before.

For `loadView` I extract two private helpers. The first, `bindCommentTable`, does the `getViewById` cast, `setEmptyView` and `setDelegate`. The second, `bindCommentService`, does `setBook`, `setPaginated`, `setService` on the table and `viewDidLoad` on the table.

`loadView` then calls `super.loadView`, binds the table, keeps the publish bar shown under its existing comment, binds the service and calls `commentService.refresh(false)`. The statement order is identical to today:
- table lookup and delegate before the bar;
- bar before the service;
- `setBook` before `setService`;
- `viewDidLoad` before the refresh.

The refresh deliberately stays in `loadView` rather than in `bindCommentService`. It is the step that starts work, and it reads better next to the method's other top-level actions. The helper's comment says the first refresh is left to the caller.

For the reply target I add two private helpers at the end of the class and place them together. `recordReplyTarget(View, Comment)` holds the author check and the two assignments, and takes over the comment about one's own comments opening the delete sheet. `onCommentsCellSelected` then becomes a call to it followed by `onCommentsSelected(comment)`. `resolveReplyTarget()` holds the `position == NO_ROW` check and the fallback assignment, then returns `position`. `scrollToView` shrinks to `commentTableView.scrollToAdapterPosition(resolveReplyTarget(), viewTop, true)`.

Side effects stay the same: the fallback still writes the last visible row into `position`, so a later scroll reuses it exactly as now. The evaluation order is also safe. Java evaluates arguments left to right, so `resolveReplyTarget()` runs before `viewTop` is read, and it never touches `viewTop` anyway.

I considered other routes that the code seems to invite. One is folding `onDetailContentSelected(User)` and `onCommentsCellSelected(User)` into a shared call. Both are already one-line routes to `onCommentsSelected(user)`, so there is nothing to gain. Another is moving the sentinel into the base class, since the base probably initialises `position` to the same -1. I am not changing the base from here, so a private constant in this class is the honest scope. A third is removing `fragment2` in favour of the base's host reference. That reference is probably typed more loosely, and the book has to come from the concrete fragment, so the typed field stays and only gets a better name.

Example one: another user's comment sits at index 4 of the service and its cell is 120 pixels tall. Today `position` becomes 4 and `viewTop` 120. When the keyboard appears, `runScrollHander` leads to `scrollToView`, which calls `scrollToAdapterPosition(4, 120, true)`. With the new lines, `recordReplyTarget` sets the same 4 and 120. `resolveReplyTarget` sees 4, which is not `NO_ROW`, and returns 4, so the call is again `(4, 120, true)`.

Example two: the user taps their own comment while nothing was recorded before. The author check fails in both versions, so `position` keeps its earlier value, which is probably -1 from the base class. If the last visible row is 9, the current code stores 9 and scrolls to 9 with whatever `viewTop` holds. The new code does the same through `resolveReplyTarget`, and `position` stays 9 afterwards in both.

The edge cases to keep in mind are unchanged by this work. The keyboard can appear with no row recorded, which `onCommentBarKeyboardDisplay` explicitly allows by always calling `runScrollHander`. `position` stays at the last visible row after a fallback. `viewTop` can be left over from an earlier selection. I keep all of these exactly as they are, because this is a regrouping and not a fix. The comment in `onCommentBarKeyboardDisplay` about `scrollToView` using the last visible row remains true, and the class header comment about recording the answered row for `scrollToView` also remains true.

Tests should pin four things:
- A selection of another user's comment records its service index and cell height.
- A selection of one's own comment leaves `position` and `viewTop` untouched but still reaches `onCommentsSelected`.
- `scrollToView` with `position` at -1 scrolls to the table's last visible position and leaves that value in `position`.
- `loadView` sets the book before handing the service to the table and calls `viewDidLoad` before `refresh(false)`.

These checks describe current behaviour, so they should pass before and after the regrouping.

@@ -19,32 +19,52 @@
 
 public class StoryBookDetailCommentPartial extends StoryBookCommentBasePartial implements
         StoryDetailCommentCell.CommentsCellDelegate, StoryDetailContent.StoryDetailContentDelegate {
+    /**
+     * Value of position while no row is recorded as the one being answered.
+     */
+    private static final int NO_ROW = -1;
+
     private StoryDetailCommentTableView commentTableView;
     /**
      * Typed reference to the host, used to read its book; cleared in onDestroy.
      */
-    private StoryBookDetailCommentFragment fragment2;
+    private StoryBookDetailCommentFragment detailFragment;
 
     public StoryBookDetailCommentPartial(StoryBookDetailCommentFragment fragment) {
         super(fragment);
-        this.fragment2 = fragment;
+        this.detailFragment = fragment;
     }
 
     @Override
     public void loadView(ViewGroup mainView) {
         super.loadView(mainView);
-        commentTableView = (StoryDetailCommentTableView) getViewById(R.id.tableView);
-        commentTableView.setEmptyView(R.layout.mvc_view_story_detail_comment_empty);
-        commentTableView.setDelegate(this);
+        bindCommentTable();
 
         // 保持评论栏显示
         publishBar.setKeepShow(true);
 
-        commentService.setBook(fragment2.book);
+        bindCommentService();
+        commentService.refresh(false);
+    }
+
+    /**
+     * Finds the comment table, gives it its empty view and makes this partial its cell delegate.
+     */
+    private void bindCommentTable() {
+        commentTableView = (StoryDetailCommentTableView) getViewById(R.id.tableView);
+        commentTableView.setEmptyView(R.layout.mvc_view_story_detail_comment_empty);
+        commentTableView.setDelegate(this);
+    }
+
+    /**
+     * Points the comment service at the host's book, pages it and hands it to the table, which
+     * is then told its view has loaded. The first refresh is left to the caller.
+     */
+    private void bindCommentService() {
+        commentService.setBook(detailFragment.book);
         commentService.setPaginated(true);
         commentTableView.setService(commentService);
         commentTableView.viewDidLoad();
-        commentService.refresh(false);
     }
 
     @Override
@@ -61,12 +81,7 @@
 
     @Override
     public void onCommentsCellSelected(View convertView, Comment comment) {
-        // Only other users' comments record a target row, because one's own comments open the
-        // delete sheet instead of the bar.
-        if (comment.user.userId != UserManager.getUserId()) {
-            position = commentService.indexOf(comment);
-            viewTop = convertView.getHeight();
-        }
+        recordReplyTarget(convertView, comment);
         onCommentsSelected(comment);
     }
 
@@ -77,7 +92,7 @@
 
     @Override
     public void onDestroy() {
-        fragment2 = null;
+        detailFragment = null;
         super.onDestroy();
     }
 
@@ -98,12 +113,7 @@
 
     @Override
     protected void scrollToView() {
-        // Position -1 means no row was recorded, so the last visible row is used and kept in
-        // position.
-        if (position == -1) {
-            position = commentTableView.getLastVisiblePosition();
-        }
-        commentTableView.scrollToAdapterPosition(position, viewTop, true);
+        commentTableView.scrollToAdapterPosition(resolveReplyTarget(), viewTop, true);
     }
 
     @Override
@@ -113,4 +123,27 @@
         commentService.dataChanged();
     }
 
+    /**
+     * Records the row of a comment that is about to be answered and the height of its cell.
+     * Only other users' comments record a target row, because one's own comments open the
+     * delete sheet instead of the bar.
+     */
+    private void recordReplyTarget(View convertView, Comment comment) {
+        if (comment.user.userId != UserManager.getUserId()) {
+            position = commentService.indexOf(comment);
+            viewTop = convertView.getHeight();
+        }
+    }
+
+    /**
+     * Returns the row to bring into view. When no row was recorded, the last visible row is used
+     * and kept in position, so later scrolls reuse it.
+     */
+    private int resolveReplyTarget() {
+        if (position == NO_ROW) {
+            position = commentTableView.getLastVisiblePosition();
+        }
+        return position;
+    }
+
 }
